When the more list changes with item animations, the lines under the rows do not take part. A row that slides to a new place leaves its line waiting at the final spot, a row that fades in already has a solid line under it, and a row being removed loses its line at once while the row itself is still visible. Each line should stay with its row, moving and fading as the row does, including while the row leaves. Any translucent or shifted row gets a matching line. Lines under rows at rest must look as they do now.

The drawing loop treats every child as if it sat still at its layout position. It takes view.getBottom() as the top of the line and fills down to view.getBottom() + dividerHeight with paints whose colours are set once before the loop. Nothing in that calculation looks at the row's translation or its alpha, and those are the two properties RecyclerView's default item animator changes while rows move, appear or disappear.

The second half of the problem is the check on the adapter position. getChildAdapterPosition returns a negative value for a row that has already left the adapter, and the whole drawing block is guarded by position >= 0. The comment above it says so plainly: rows being removed get no line. The row stays a child of the RecyclerView while it fades, so for that time the list shows a row without the line it had a frame earlier.

A sliding row shows the first half. Say a row at position 2 of five ordinary rows has a bottom of 201, is halfway through a move with a translationY of 50, there is no left padding and 12 dp equals 24 px. Today the inset is filled from 0 to 24 and the divider from 24 to the end, both between y 201 and 202, although the row is visibly ending at 251. Since onDraw runs beneath the children, the row itself probably covers that line. With the new code both rectangles lie between 251 and 252, directly under the row.

A leaving row shows the second half. Take a removed row with an alpha of 0.5 that was indented before. Its position is -1, so at present nothing is drawn for it. Afterwards it gets the same inset and line as before, and if the divider colour is opaque the paint alpha is 255 times 0.5, rounded to 128. At alpha 0 the line has gone together with the row.

For a leaving row I cannot ask the items list which kind of line to draw, because its index no longer exists there. So I remember, per view, whether its last line was full width, and refresh that on every draw in which the view still has a position. The map is a WeakHashMap, so the decoration does not keep discarded row views alive. A view tag would also work, but it could collide with tags the adapter sets. Guessing one style for all leaving rows would make an indented line jump to full width or the other way round.

The rule itself stays as it is: position 0, the last position, a divider row and a row directly above a divider row are full width, everything else is indented. I keep the order of the conditions, because position 0 must not touch the list and the last position must be settled before items.get(position + 1) is evaluated. A view that has never been drawn with a position has no entry and still gets no line. When a view is reused for another row, its next draw with a valid position overwrites the old entry.

Alpha needs some care. Both paints are shared by all rows, so I read their own alpha right after setColor and scale that value for each row, instead of assuming the colours are opaque. The paint is set again for every child, so one faded row cannot dim the next, and setColor at the start of the following draw restores the full colour. The inset is scaled as well; otherwise a white strip would stand out beside a fading line. I round the translation to whole pixels so the line keeps its exact height and lands on the pixel grid.

No extra invalidation should be necessary, because RecyclerView redraws itself while its item animator is running and decorations are present. Both MoreActivityV2 and MoreActivityV4 build the decoration from the items list alone, and that keeps working. Whether they use the fine-grained notify calls that trigger these animations still has to be checked; with a plain full refresh the rows probably do not animate and nothing looks different. A row that is permanently translucent would get a fainter line, which fits the aim.

A test should draw onto a recording canvas. At translation 0 and alpha 1 the rectangles must match today's for the first, last, indented and above-divider rows. A translation of 50 must shift both rectangles by 50, and an alpha of 0.5 must halve the paint's alpha without affecting the next row. A view drawn once as indented and then reporting position -1 must keep its indented line, while a view first met at -1 must draw nothing.

@@ -2,6 +2,7 @@
  * Draws a 1-pixel line under every visible row of the more list, either full width or indented by
  * 12 dp with the inset painted in the background color. getItemOffsets reserves that pixel under
  * each row, and onDraw fills it, using the shared items list to see where divider rows sit.
+ * Lines move and fade with their rows while item animations run, also for rows being removed.
  */
 package com.obrinex.robot.robot.more.list;
 
@@ -18,6 +19,8 @@
 import com.obrinex.robot.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreItemDivider extends RecyclerView.ItemDecoration {
     private int dividerHeight;
@@ -25,6 +28,9 @@
     private Paint backgroundPaint;
 
     private ArrayList<ListItem> items;
+    // Whether the last line drawn under a row view was full width. A row being removed has no
+    // adapter position any more, so its line is looked up here.
+    private final Map<View, Boolean> fullWidthLines = new WeakHashMap<>();
 
     public MoreItemDivider(ArrayList<ListItem> items) {
         this.items=items;
@@ -49,29 +55,37 @@
         // Colors are read from resources on every draw.
         dividerPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.color_eeeeee));
         backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        int dividerAlpha = dividerPaint.getAlpha();
+        int backgroundAlpha = backgroundPaint.getAlpha();
 
         // Every visible child, the last one included, gets a line in its reserved space.
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Children with no adapter position, such as rows being removed, get no line.
             if (position >= 0) {
-                if(position==0){
-                    canvas.drawRect(start, view.getBottom(), end, view.getBottom() + dividerHeight, dividerPaint);
-                }
-                else if (position == items.size() - 1 || items.get(position).key.equals("divider") || items.get(position+1).key.equals("divider")) {
-                    canvas.drawRect(start, view.getBottom(), end, view.getBottom() + dividerHeight, dividerPaint);
-                } else {
-                    // 左侧留出12dp的背景色缩进
-                    float currentStart = start;
-                    float left = view.getBottom();
-                    // Example: with no left padding and 12 dp equal to 24 px, pixels 0 to 24 get
-                    // the background paint and 24 to the end get the divider paint.
-                    float right = ScreenUtils.dpToPx(parent.getContext(), 12.0F) + start;
-                    float bottom = view.getBottom() + dividerHeight;
-                    canvas.drawRect(right, left, end, bottom, dividerPaint);
-                    canvas.drawRect(currentStart, left, right, bottom, backgroundPaint);
-                }
+                fullWidthLines.put(view, position == 0 || position == items.size() - 1
+                        || items.get(position).key.equals("divider") || items.get(position + 1).key.equals("divider"));
+            }
+            // Rows being removed keep their last line; a view never drawn with a position gets none.
+            Boolean fullWidth = fullWidthLines.get(view);
+            if (fullWidth == null) {
+                continue;
+            }
+
+            // Item animations shift and fade the row without changing its layout position.
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            int bottom = top + dividerHeight;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * view.getAlpha()));
+            if (fullWidth) {
+                canvas.drawRect(start, top, end, bottom, dividerPaint);
+            } else {
+                // 左侧留出12dp的背景色缩进
+                // Example: with no left padding and 12 dp equal to 24 px, pixels 0 to 24 get
+                // the background paint and 24 to the end get the divider paint.
+                float insetEnd = ScreenUtils.dpToPx(parent.getContext(), 12.0F) + start;
+                canvas.drawRect(insetEnd, top, end, bottom, dividerPaint);
+                canvas.drawRect(start, top, insetEnd, bottom, backgroundPaint);
             }
         }
     }
